Updating the statement list always asks the view to scroll to top, so a reader who has scrolled down to older operations loses their place on every refresh. Let callers opt in to keeping that position, while a list resting at its top still shows new rows. Existing calls should behave as before.

updateItems ends with an unconditional view.scrollToTopIfNeeded(false), whatever the reader is doing at that moment. That suits a new selection of data, where the old position means nothing. It suits a refresh of the same statement badly, because someone reading older operations is sent back to the start. The method has no way to tell these two cases apart. Only the caller knows which one applies, so the choice has to arrive as an argument.

I add a third parameter, keepPosition, which defaults to false. The fragment already calls updateItems through the list's adapter, and that call keeps compiling and still gets the scroll. Simply leaving out the scroll whenever the flag is set would be too blunt. If a row is inserted above the first one while the list rests at its top, RecyclerView normally stays anchored to the row that was first, so the new row would end up just above the visible area. The scroll is therefore skipped only when the flag is set and view.canScrollVertically(-1) is true, meaning there is content above. This check has to run before dispatchUpdatesTo, so that it describes the position the reader had before the adapter announced any change.

Take a list of 40 rows, scrolled so that row 25 is the first visible one, and an update that inserts one row at the top. Today scrollToTopIfNeeded(false) is called and the reader's place is at risk. With keepPosition = true, canScrollVertically(-1) is true, so the call is skipped and the dispatched insertion leaves RecyclerView free to hold the visible rows. If the same list rests at its top, canScrollVertically(-1) is false, so the scroll is still requested and the new row comes into view. An empty list cannot scroll up either, so a first load is handled as it is now.

The flag only withholds the scroll request. If an update replaces every visible row, RecyclerView has nothing to anchor to, and the exact offset is probably lost; I accept that, since no position is left to keep. The comment at the top of the file says that updateItems asks the view to scroll to top, so it needs the exception as well. Tests should pin three cases: the default call on a scrolled list still requests the scroll, keepPosition on a scrolled list does not, and keepPosition on a list at its top does.

@@ -1,7 +1,8 @@
 /*
  * Shows account statement rows in a RecyclerView, with a plain placeholder row for every entry
  * that is not an Item. updateItems diffs the held list against the new one, swaps the contents,
- * dispatches the changes and asks the view to scroll to top. Each operation row registers its
+ * dispatches the changes and asks the view to scroll to top, unless the caller asks to keep the
+ * position of a view that is scrolled down. Each operation row registers its
  * swipe layout with one shared helper, keyed by the statement's hash string. The mapper supplies
  * each row's name, date, value text and value color.
  */
@@ -71,7 +72,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun updateItems(view: RecyclerView, items: List<IStatementItem>) {
+    /**
+     * Replaces the held list with [items]. By default the view is always asked to scroll to top.
+     * With [keepPosition] a view that is scrolled down is left where it is, and only a view
+     * already at its top is asked to scroll, so that rows inserted above the first one are seen.
+     */
+    fun updateItems(view: RecyclerView, items: List<IStatementItem>, keepPosition: Boolean = false) {
+        // Read before the changes are dispatched, so it reflects the position the user had.
+        val skipScroll = keepPosition && view.canScrollVertically(-1)
+
         // The callback holds a reference to this.items, so the diff must finish before the list is
         // cleared; computed after clear, the old and new lists would be the same data.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
@@ -80,7 +89,9 @@
         // Dispatched after the swap so the adapter already reports the new size when the
         // RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
-        view.scrollToTopIfNeeded(false)
+        if (!skipScroll) {
+            view.scrollToTopIfNeeded(false)
+        }
     }
 
     inner class DiffCallback(
